The two loss callbacks in the AES service-provider listener each spell out their own message prefix twice, once for the log line and once for the recorded event. They also share a helper whose boolean return means "shutdown has started, stop here", so each callback wraps it in an inverted check. That makes the real difference between the two losses hard to see. The only real difference is that a lost connection is retried in place and a terminated session is not. I want each kind of loss described once, with one readable path through the handling. Logs, status changes, events and reconnection behaviour must stay exactly as they are.

Today the listener reacts to `serverConnectionDown` and `serverSessionTerminated`. Each callback logs an error built from a literal prefix plus `reason`. It then builds the same prefix again by string concatenation and passes it to `reportDisconnection`. That helper returns false when `providerManager.isShutdownInitiated()` is true. Otherwise it sets the adapter to `TccStatus.Status.INITIALIZE`, records an ERROR event under "pbx.connection.status" and returns true.

The callers read that boolean in two different shapes. `serverConnectionDown` negates it and returns early. `serverSessionTerminated` uses it as the condition for `notifyReconnectionThread()`. So the flow is split across a side-effecting predicate and two inverted call sites. Each loss message is also written out twice per callback, and the two copies could drift apart.

The only behaviour that really differs between the two losses is the in-place `providerManager.reconnect()` attempt, which only a lost connection makes. Everything else is the same: the error log, the shutdown check, the INITIALIZE status, the ERROR event and the final notification. I want the code to say that directly.

My plan is a small private enum for the two kinds of loss. Each constant carries its descriptive prefix and whether it is reconnected in place. Both callbacks then delegate to a single `handleLoss(Loss, String)` method. That method builds the message once, logs it, and returns on shutdown with the same info line as today. Otherwise it sets INITIALIZE and records the event. Then it tries `reconnect()` only when `loss.reconnectsInPlace()` is true, and wakes the reconnection thread when no in-place reconnect happened or it failed.

The `&&` short-circuit keeps `reconnect()` from ever being called for a terminated session, which matches today. The success branch stays unchanged: `TccStatus.status` is set to ACTIVE, its name is copied to the adapter, and an INFO "Reconnected to AES" event is recorded before returning.

I considered keeping `reportDisconnection` and only pulling the prefixes into constants. That removes the duplicated literals but leaves the boolean-gate idiom and the two differently shaped call sites, which are the awkward part.

I also considered replacing the `synchronized`/`notifyAll` pairing with a java.util.concurrent primitive. The waiting side probably lives in `ProviderManager`, and the listener is constructed there as `new AvayaServiceProviderListener(adapter, this)`. Changing the signalling would therefore need matching changes outside this class. So `notifyReconnectionThread` stays exactly as it is. The public constructor and both overridden methods keep their signatures, so that construction site compiles unchanged.

The log line needs care. Today it is `logger.error("Connection to AES is down: {}", reason)`. I want to log the prebuilt message, but passing it as the format string would make any `{}` inside `reason` a placeholder. Logging it as `logger.error("{}", message)` renders identical text whatever `reason` contains. A null reason renders as "null" both through SLF4J substitution and through string concatenation, so the logged text and the event text still match.

Order is preserved. The error is logged before the shutdown check, as both callbacks do today. INITIALIZE is set before any reconnect attempt, so the comment about showing initializing for as long as the AES is down stays true and moves along with those lines. The file header comment names `reportDisconnection` as the helper both callbacks go through. That becomes false, so I rewrite it to name `handleLoss` and say the in-place reconnect applies only to a lost connection.

Two examples. First, `serverConnectionDown("link timeout")` with no shutdown and `reconnect()` returning true. Today this logs "Connection to AES is down: link timeout", sets INITIALIZE, records an ERROR event with that text, then sets ACTIVE and records the INFO event without notifying. The new path does the same: `describe` yields the identical message, `reconnectsInPlace` is true, `reconnect()` succeeds and the method returns before `notifyReconnectionThread()`.

Second, `serverSessionTerminated("closed")` while shutdown is initiated. Today this logs "AES session terminated: closed" and "Shutdown initiated, not reconnecting", then does nothing else. The new path logs the same two lines and returns. If shutdown has not started, it records "AES session terminated: closed" as an ERROR event and notifies without touching `reconnect()`.

A test should pin down a few things with a mocked `ProviderManager` and adapter. For a terminated session, `reconnect()` is never called and `notifyAll` happens. For a lost connection, a failed `reconnect()` leads to notification and a successful one does not. In shutdown, neither the adapter status nor `StateTracker` is touched. The event message should equal the prefix, a colon, a space and the reason, and a reason containing braces should be logged verbatim.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the service provider's two loss callbacks, and both first go through
- * reportDisconnection. That helper stops everything during shutdown and otherwise marks the AES as
- * initializing and records an error event. A lost connection then tries providerManager.reconnect
- * in place and, on success, sets the global status back to active. A failed reconnect or a
- * terminated session instead wakes the threads waiting on the providerManager monitor.
+ * Reacts to the service provider's two loss callbacks, and both go through handleLoss with the
+ * kind of loss they report. That method stops everything during shutdown and otherwise marks the
+ * AES as initializing and records an error event. Only a lost connection then tries
+ * providerManager.reconnect in place and, on success, sets the global status back to active. A
+ * failed reconnect or a terminated session instead wakes the threads waiting on the
+ * providerManager monitor.
  */
 package com.evbenex.tcc.phonesystem.avaya;
 
@@ -29,6 +30,31 @@
     private final AvayaAdapter adapter;
     private final ProviderManager providerManager;
 
+    /**
+     * The two ways the service provider reports losing the AES, with the text used for both the
+     * log line and the recorded event, and whether the loss is first reconnected in place.
+     */
+    private enum Loss {
+        CONNECTION_DOWN("Connection to AES is down", true),
+        SESSION_TERMINATED("AES session terminated", false);
+
+        private final String description;
+        private final boolean reconnectsInPlace;
+
+        Loss(String description, boolean reconnectsInPlace) {
+            this.description = description;
+            this.reconnectsInPlace = reconnectsInPlace;
+        }
+
+        String describe(String reason) {
+            return description + ": " + reason;
+        }
+
+        boolean reconnectsInPlace() {
+            return reconnectsInPlace;
+        }
+    }
+
     public AvayaServiceProviderListener(AvayaAdapter adapter, ProviderManager providerManager) {
         this.adapter = adapter;
         this.providerManager = providerManager;
@@ -36,13 +62,33 @@
 
     @Override
     public void serverConnectionDown(String reason) {
-        logger.error("Connection to AES is down: {}", reason);
-        if (!reportDisconnection("Connection to AES is down: " + reason)) {
+        handleLoss(Loss.CONNECTION_DOWN, reason);
+    }
+
+    @Override
+    public void serverSessionTerminated(String reason) {
+        handleLoss(Loss.SESSION_TERMINATED, reason);
+    }
+
+    /**
+     * Logs the loss and, unless shutdown has started and the loss is expected, reports the AES as
+     * not connected. A lost connection is first reconnected in place; when that fails, or the
+     * session has ended, the reconnection thread is woken.
+     */
+    private void handleLoss(Loss loss, String reason) {
+        String message = loss.describe(reason);
+        logger.error("{}", message);
+        if (providerManager.isShutdownInitiated()) {
+            logger.info("Shutdown initiated, not reconnecting");
             return;
         }
+        // Set before any reconnect attempt, so the adapter shows initializing for as long as the
+        // AES is down.
+        adapter.setAesStatus(TccStatus.Status.INITIALIZE.getName());
+        StateTracker.addEvent("pbx.connection.status", message, TccEvent.Type.ERROR);
         // A successful in-place reconnect returns before waking the reconnection thread, so no new
-        // provider is built.
-        if (providerManager.reconnect()) {
+        // provider is built. A terminated session never tries one.
+        if (loss.reconnectsInPlace() && providerManager.reconnect()) {
             // The shared TccStatus.status is set first and its name is then copied to the adapter,
             // so both report active.
             TccStatus.status = TccStatus.Status.ACTIVE;
@@ -51,29 +97,6 @@
             return;
         }
         notifyReconnectionThread();
-    }
-
-    @Override
-    public void serverSessionTerminated(String reason) {
-        logger.error("AES session terminated: {}", reason);
-        if (reportDisconnection("AES session terminated: " + reason)) {
-            notifyReconnectionThread();
-        }
-    }
-
-    /**
-     * Returns false when shutdown has started and the loss is expected.
-     */
-    private boolean reportDisconnection(String message) {
-        if (providerManager.isShutdownInitiated()) {
-            logger.info("Shutdown initiated, not reconnecting");
-            return false;
-        }
-        // Set before any reconnect attempt, so the adapter shows initializing for as long as the
-        // AES is down.
-        adapter.setAesStatus(TccStatus.Status.INITIALIZE.getName());
-        StateTracker.addEvent("pbx.connection.status", message, TccEvent.Type.ERROR);
-        return true;
     }
 
     private void notifyReconnectionThread() {
